The camouflage tool can record a block and apply it, but it cannot be emptied again. Once a block has been recorded, the only way to get a blank tool is to craft a new one. So there is no practical way to strip camouflage from a tile with the tool, since applying an empty record is what resets it.

Sneak-use while looking at nothing, such as open sky, should forget the recorded block and colour and confirm this to the player. Other custom data on the stack should be kept. Plain use at nothing, and sneak-use at nothing with an already empty tool, should behave as they do now.

Today `use` ray-traces from the player with `ClipContext.Fluid.ANY`. If the trace misses, it returns `InteractionResult.PASS` whatever the player is doing. If it hits a block that has a block entity implementing `ICammo`, it calls `setCammo` with `getCammostate(itemstack)` and `getColor(itemstack)`. If it hits a plain block while the player sneaks, `setCammostate` overwrites the custom data with the block id and its map colour. The two keys `cammoblock` and `colorvalue` are only ever written, never taken away.

The existing comment on the tile branch already relies on the empty case. An empty or unknown stored block passes null as the state, and `getColor` returns -1 when nothing is recorded. A blank tool is therefore the natural way to reset a tile's camouflage, but a tool that has recorded once can never be blank again. That gap is what I want to close.

The free gesture is sneak-use on a miss. Plain use on a miss has to keep passing so it doesn't swallow clicks. Sneak-use on a plain block already means "record", so sneak-use on nothing reads naturally as "forget". I considered making sneak-use on an `ICammo` tile clear the tool instead, but that collides with the apply path. That path currently ignores sneaking, because `doesSneakBypassUse` returns false precisely so sneaking still reaches the item. Overloading it would change what existing players get when they sneak at a tile. A miss changes nothing that works today.

For the clearing itself, I don't want to copy the "replace the whole custom data" approach of `setCammostate`. Clearing should be the least destructive operation. I'll add a private helper that copies the tag, removes only `cammoblock` and `colorvalue`, and writes the rest back. If nothing remains, it drops the custom data component from the stack entirely, so a cleared tool stacks and compares like a fresh one. The helper returns false when neither key is present. The caller then falls through to the old `PASS`, so sneaking at the sky with an already blank tool stays silent, exactly as now. When something was removed, the player gets "Cleared Block.", matching the wording of the existing "Loaded Block." message, and the result is `SUCCESS`.

This sits inside the existing `!worldIn.isClientSide()` block, so only the server touches item data, in line with the comment above it. The client already returns `SUCCESS` unconditionally, so nothing changes there. `useOn` delegates to `use`, and a block click will normally trace to a block rather than a miss, so that path is probably unaffected. The stored format does not change: the same two keys with the same types. Saved tools load exactly as before.

As an example, take a tool whose custom data is `cammoblock` = "minecraft:stone" plus some `colorvalue`, held by a sneaking player looking at the sky. Today the result is `PASS` and the data is untouched. With the new lines both keys are removed. Since nothing else was in the tag, the component is removed, the message is sent and `SUCCESS` is returned. A later use on an `ICammo` tile then calls `setCammo(null, -1)`. With the same tool and no sneaking, the result is `PASS` and the data is untouched, both before and after. With a tool that has no custom data and a sneaking player, the helper returns false and the result is still `PASS`.

Two comments need updating. The class Javadoc should mention the new gesture. The comment on the tile branch should say that a cleared tool also passes null, since that is the case this feature exists for.

A test should pin down four things. Sneak-use on a miss removes both keys and keeps any unrelated key. A stack whose only data was the camouflage ends with no custom data component. Non-sneak use on a miss leaves the data intact and returns `PASS`. A blank tool on a sneak-miss returns `PASS` without sending a message.

@@ -25,7 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Camouflage tool: sneak-use on a plain block records it, and use on an ICammo tile applies it.
+ * Camouflage tool: sneak-use on a plain block records it, sneak-use on nothing clears the record,
+ * and use on an ICammo tile applies it.
  */
 public class ItemCammo extends Item {
 
@@ -82,6 +83,12 @@
             BlockHitResult raytraceresult = getPlayerPOVHitResult(worldIn, playerIn, ClipContext.Fluid.ANY);
             if (raytraceresult.getType() == HitResult.Type.MISS) {
 
+                // Sneak-use on nothing forgets the recorded block, so the tool can reset tiles.
+                if (playerIn.isShiftKeyDown() && clearCammostate(itemstack)) {
+                    playerIn.sendSystemMessage(Component.literal("Cleared Block."));
+                    return InteractionResult.SUCCESS;
+                }
+
                 return InteractionResult.PASS;
 
             } else if (raytraceresult.getType() == HitResult.Type.BLOCK) {
@@ -96,7 +103,7 @@
 
                     if (tile instanceof ICammo cammo) {
 
-                        // An empty or unknown stored block passes null as the state.
+                        // An empty, cleared or unknown stored block passes null as the state.
                         cammo.setCammo(getCammostate(itemstack), getColor(itemstack));
 
                     } else {
@@ -150,4 +157,28 @@
 
     }
 
+    /**
+     * Removes the stored block and colour, keeping any other custom data. Returns false when there
+     * was nothing to remove.
+     */
+    private boolean clearCammostate(ItemStack itemstack) {
+
+        CustomData data = itemstack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || (!data.contains("cammoblock") && !data.contains("colorvalue"))) {
+            return false;
+        }
+
+        CompoundTag tag = data.copyTag();
+        tag.remove("cammoblock");
+        tag.remove("colorvalue");
+
+        if (tag.isEmpty()) {
+            // Nothing else was stored, so leave the stack like a fresh tool.
+            itemstack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            CustomData.set(DataComponents.CUSTOM_DATA, itemstack, tag);
+        }
+        return true;
+    }
+
 }
